The promo banner rotation and the blinking download text on the main screen keep running for as long as the activity exists, including while it is covered by another screen or the app is in the background. Each rotation turn still logs a banner view, so views are recorded for a banner nobody can see, and both loops keep waking up for nothing. Both loops should run only while the main screen is in the foreground. When the user comes back, the app already on the banner should stay for the rest of its minute instead of being replaced at once.

Today the two loops, `promoteApp` and `blink`, each start a thread that sleeps and then post one turn through a `Handler`. Each turn schedules the next one. The only thing that stops them is the `mFragmentManager.isDestroyed()` check at the top of each posted runnable. So the chain lives until the activity is destroyed, not until it stops being visible.

A stopped activity is usually not destroyed. Opening the store from the banner, sharing from the drawer, or pressing home all leave `MainActivity` alive in the background. During that time the promo turn fires every 60000 ms. Each time it picks a color and an app, sets the banner text, and calls `adViewed(appCode, app.appName, "banner")`.

That view count is the concrete weakness. The tracker is told a banner was viewed while nothing is on screen. The blink loop does the same kind of useless work: it flips `mAppTextView` between visible and invisible every 2000 and 500 ms and starts a fresh thread each time.

Here is an example with the present code. The user leaves 20 seconds into a promo minute and comes back five minutes later. The sleeping thread wakes at the end of that minute and posts a turn. That turn runs while the activity is stopped, logs a view, and schedules another. About five views are recorded in the background. When the user returns, the banner simply shows whatever the last background turn picked.

What I want is for both loops to run between `onResume` and `onPause` only. A simple "active" flag checked in the posted runnables is the obvious first idea, but it does not hold up. Suppose the user leaves during a blink wait and returns within 500 ms. The old thread is still sleeping. When it wakes, the flag is true again. Meanwhile `onResume` has started a new chain, so two blink chains now toggle the same view and run forever. The same happens for a promo wait that is still pending across a short pause.

So I am adding an integer `mLoopGeneration`, raised on every `onPause` and every `onResume`. Each chain carries the generation it was started with as a parameter: `promoteApp(time, generation)` and `blink(generation)`. Each turn compares that value to the current field. A turn whose generation is out of date returns without doing anything and without scheduling a successor.

A separate `mLoopsActive` flag is still useful, but only at the one place where a chain is started from outside the lifecycle: the `getApps` callback. That callback may arrive while the screen is paused. In that case it should not start the rotation; `onResume` will do it instead.

I considered replacing the sleeping threads with `Handler.postDelayed` and `removeCallbacks`, which would make cancelling direct. That would mean re-indenting and rewriting the entire promo turn body: the color pick, the text, the tracking and the click listener. That is a lot of churn for no change in behaviour. The generation token keeps the existing thread-and-post structure and touches only the entry, the guard and the recursive call of each loop. The `isDestroyed` guards can go, because `onPause` always runs before `onDestroy`. After a pause the generation no longer matches, so a destroyed screen stops its loops through the same check.

For resuming the rotation, I record `mPromoShownAt = SystemClock.elapsedRealtime()` right before each turn schedules the next one. I use `elapsedRealtime` rather than uptime so time spent with the device asleep counts toward the minute. A helper `remainingPromoTime` returns 0 if nothing has been shown yet (the field is still 0) or if the full `PROMO_INTERVAL` has already passed. Otherwise it returns what is left of the minute.

`onResume` then starts the rotation with that delay, but only when `newApps` is non-empty. That list only becomes non-empty when the fetch returned at least one app that is not installed. This also covers the case where the fetch finished while the screen was paused: nothing has been shown yet, so the first turn runs at once on resume.

The `getApps` callback now starts the rotation with `promoteApp(0, mLoopGeneration)` only if `mLoopsActive`. There can be no double start. If `onResume` ran before the callback, `newApps` was still empty, so `onResume` started nothing. If the callback ran while paused, it started nothing, and `onResume` starts the only chain.

The blink loop simply starts in `onResume` and no longer in `onCreate`, since every `onCreate` is followed by `onResume`. The 2000 and 500 ms timings move into `BLINK_VISIBLE_TIME` and `BLINK_HIDDEN_TIME`, and the 60000 ms interval into `PROMO_INTERVAL`. The values and the rule "the wait is chosen from the visibility before the toggle" stay the same.

Under the new code, the same example runs like this. The user leaves at second 20. `onPause` raises the generation. The pending turn wakes at the end of the minute, sees a mismatch and stops, with nothing logged. On return after five minutes, `remainingPromoTime` is 0, so one new app is shown at once and one view is logged. If the user instead returns after 30 seconds, 50 seconds have passed since the app was shown. The next turn then comes 10000 ms later and the current app keeps its place.

There are several comments to fix along the way. The header comment says `onCreate` starts the two loops. The comment on the view lookups says they come before `blink`. The `getApps` comment says the rotation starts at once. The `promoteApp` and `blink` doc comments describe loops that run until destruction. All of these would become false.

`onResume` and `onPause` are declared `protected`, which probably matches `BaseActivity`. Both call `super`. I need a new import for `android.os.SystemClock`.

A test should pin down several things. Pausing stops any further `adViewed` calls. A pause and resume shorter than one wait leaves exactly one chain of each loop. A fetch that completes while paused shows its first app on resume without delay. `remainingPromoTime` returns 0 before the first turn and once a full minute has passed, and otherwise returns the remainder.

@@ -3,8 +3,9 @@
  * with MainFragment and is swapped for an image grid per category, a banner ad and a promo banner
  * for other apps. onCreate fixes the startup order: a remote app-status check that may show a
  * moved or update dialog and sets the ad's visibility, then layout, one-time tracking, a weekly
- * alarm, drawer setup, ad loading, fetching promo apps, and two self-rescheduling loops. The loops
- * wait on background threads and post their view changes through a Handler. The newApps list
+ * alarm, drawer setup, ad loading and fetching promo apps. Two self-rescheduling loops, the promo
+ * rotation and the text blink, run only between onResume and onPause; they wait on background
+ * threads and post their view changes through a Handler. The newApps list
  * filled by the async fetch is shared by the drawer's first item, the promo rotation and the
  * back-press dialog, and each one falls back when it is empty.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -67,6 +69,31 @@
      * press from the category screen then goes to the default handling.
      */
     private boolean backPressed;
+    /**
+     * Milliseconds each promo app stays on the banner before the next turn.
+     */
+    private static final int PROMO_INTERVAL = 60000;
+    /**
+     * Milliseconds the download text stays visible and hidden in each blink.
+     */
+    private static final int BLINK_VISIBLE_TIME = 2000;
+    private static final int BLINK_HIDDEN_TIME = 500;
+    /**
+     * True between onResume and onPause; the promo rotation and the blink only run while the
+     * screen is in the foreground, so no banner view is logged while it cannot be seen.
+     */
+    private boolean mLoopsActive;
+    /**
+     * Raised on every onResume and onPause. Each loop turn carries the value its chain was started
+     * with and stops when it no longer matches, so a wait that was already running when the screen
+     * left the foreground cannot start a second chain after it returns.
+     */
+    private int mLoopGeneration;
+    /**
+     * elapsedRealtime when the current promo app was shown, or 0 before the first turn; onResume
+     * uses it to wait only the rest of the interval.
+     */
+    private long mPromoShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +138,8 @@
             mSessionManager.setEmailSent(true);
         }
 
-        // These lookups must follow setContentView and come before getApps and blink, which use
-        // appLyt and mAppTextView.
+        // These lookups must follow setContentView and come before getApps and onResume, which use
+        // appLyt and mAppTextView and start the promo and blink loops.
         appLyt = (RelativeLayout)findViewById(R.id.app_lyt);
         mAppTextView = (TextView)findViewById(R.id.download_text);
         mAdView = (AdView)findViewById(R.id.adView);
@@ -140,8 +167,7 @@
 
         //Find apps for the app promo section
         getApps();
-        //Start text blinking
-        blink();
+        // The text blinking starts in onResume, together with the promo rotation.
 
         //Prepare the view
         prepareView();
@@ -321,6 +347,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A new generation makes any wait left over from before the pause stop at its next turn.
+        mLoopGeneration++;
+        mLoopsActive = true;
+        blink(mLoopGeneration);
+
+        // The rotation only resumes once promo apps are known. The app on the banner keeps its
+        // place for the rest of its minute; a banner that has not shown an app yet starts at once.
+        if(newApps != null && newApps.size() > 0) {
+            promoteApp(remainingPromoTime(), mLoopGeneration);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping the loops here means no banner view is logged and no text is toggled while the
+        // screen is covered or in the background.
+        mLoopsActive = false;
+        mLoopGeneration++;
+        super.onPause();
+    }
+
+    /**
+     * Milliseconds left of the current promo app's interval, or 0 when no app has been shown yet
+     * or the interval already passed while the screen was away.
+     */
+    private int remainingPromoTime() {
+        if(mPromoShownAt == 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - mPromoShownAt;
+        if(elapsed >= PROMO_INTERVAL) return 0;
+        return (int)(PROMO_INTERVAL - elapsed);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
@@ -510,11 +572,12 @@
                         }
                     }
                     if (urls.size() > 0) {
-                        // newApps now refers to the list returned by the callback, and the
-                        // rotation starts at once with no delay.
+                        // newApps now refers to the list returned by the callback. The rotation
+                        // starts at once only while the screen is in the foreground; otherwise
+                        // onResume starts it.
                         newApps = urls;
                         appLyt.setVisibility(View.VISIBLE);
-                        promoteApp(0);
+                        if(mLoopsActive) promoteApp(0, mLoopGeneration);
                         Random r = new Random();
                         int index = r.nextInt(newApps.size());
                         AppModel myApp = newApps.get(index);
@@ -528,9 +591,11 @@
     /**
      * Each turn waits on a new thread and then posts its work to the Handler. The Handler is
      * created on the calling thread, and later turns are called from its own posted runnable, so
-     * every turn updates the views on the same thread.
-     */
-    private void promoteApp(final int time) {
+     * every turn updates the views on the same thread. The generation is the value of
+     * mLoopGeneration when the chain started; a turn whose generation is no longer current stops,
+     * so the rotation pauses with the screen and onResume starts a single new chain.
+     */
+    private void promoteApp(final int time, final int generation) {
         final Handler handler = new Handler();
         (new Thread(new Runnable() {
             @Override
@@ -544,8 +609,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The rotation ends with the screen.
-                        if(mFragmentManager.isDestroyed()) return;
+                        // The rotation ends when the screen leaves the foreground; a turn from an
+                        // older generation also stops, so only one chain runs.
+                        if(generation != mLoopGeneration) return;
                         // The loop keeps picking until the color differs from the current one, so
                         // the background changes every turn; on the first turn the stored 0
                         // matches none of the four.
@@ -611,9 +677,11 @@
                             }
                         });
 
-                        // Each turn schedules the next one, so the banner changes every minute for
-                        // as long as the screen lives.
-                        promoteApp(60000);
+                        // The shown time lets onResume wait only the rest of the interval.
+                        mPromoShownAt = SystemClock.elapsedRealtime();
+                        // Each turn schedules the next one with its own generation, so the banner
+                        // changes every minute while the screen stays in the foreground.
+                        promoteApp(PROMO_INTERVAL, generation);
                     }
                 });
             }
@@ -621,25 +689,26 @@
     }
 
     /**
-     * Toggles the download text until the screen is destroyed: it stays visible for 2000 ms and
-     * hidden for 500 ms. The visibility is read on the worker thread only to choose the delay; the
-     * change itself is made on the UI thread.
-     */
-    private void blink() {
+     * Toggles the download text while the screen is in the foreground: it stays visible for
+     * BLINK_VISIBLE_TIME and hidden for BLINK_HIDDEN_TIME. The visibility is read on the worker
+     * thread only to choose the delay; the change itself is made on the UI thread. A chain runs
+     * only as long as its generation matches mLoopGeneration, which onResume and onPause raise.
+     */
+    private void blink(final int generation) {
         final Handler handler = new Handler();
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                int timeToBlink = 500;  //in milliseconds
+                int timeToBlink = BLINK_HIDDEN_TIME;  //in milliseconds
                 // The wait is chosen from the visibility before the toggle.
-                if(mAppTextView.getVisibility() == View.VISIBLE) timeToBlink = 2000;
+                if(mAppTextView.getVisibility() == View.VISIBLE) timeToBlink = BLINK_VISIBLE_TIME;
                 try {Thread.sleep(timeToBlink);} catch (Exception e) {}
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops the loop once the fragment manager is destroyed, so no thread is
-                        // started after the screen ends.
-                        if(mFragmentManager.isDestroyed()) return;
+                        // Stops the loop once the screen leaves the foreground or a newer chain
+                        // has started, so no thread is started for a screen that cannot be seen.
+                        if(generation != mLoopGeneration) return;
                         if(mAppTextView.getVisibility() == View.VISIBLE)
                         {
                             mAppTextView.setVisibility(View.INVISIBLE);
@@ -647,9 +716,10 @@
                         else{
                             mAppTextView.setVisibility(View.VISIBLE);
                         }
-                        // Each toggle starts a new thread for the next wait, so a single chain of
-                        // waits runs for as long as the check above passes.
-                        blink();
+                        // Each toggle starts a new thread for the next wait with the same
+                        // generation, so a single chain of waits runs for as long as the check
+                        // above passes.
+                        blink(generation);
                     }
                 });
             }
